The mapping section of an XML export lists class loaders, classes and methods in hash-set order. Exporting the same view twice can therefore give differently ordered documents, which makes outputs hard to compare or diff. Within each section, definitions should appear in the order they were first collected.

The collector keeps methods, classes and class loaders in three sets, and `HashSet` gives both deduplication and the `add()` return value that stops the recursive walks. But `HashSet` iterates in an order that depends on hash codes. For these profiling objects the hash codes are probably identity-based or index-derived, so the order carries no meaning and may change from run to run. The comment in `exportMethodInfo` already admits that element order within a section can differ between runs with the same content. Anyone diffing two exports, or checking one against a stored expected file, sees spurious changes.

I want the sets to keep first-insertion order. `LinkedHashSet` does exactly that. It keeps the same `add()` semantics, so the dedup-and-stop logic in all three `addMappingInfo` overloads is unchanged. Sorting each section by `getIndex()` at export time would also give a stable order, but it needs a comparator per type and a copy in each of the three export methods, and it assumes indexes are unique. Insertion order follows the traversal of the exported table or tree, which callers already do in a fixed order, so it is both cheaper and more natural. I declare the fields as `LinkedHashSet` so the ordering guarantee is visible from the type, and I replace the now-unused `HashSet` import.

The loaders-then-classes-then-methods section order is untouched. A loader's class-id may still point forward to a later class-def, as before. `clear()` works on `LinkedHashSet` unchanged. The comment in `exportMethodInfo` becomes false and has to say that order now follows first collection. A test should add methods in a known order and check that the exported method-defs, class-defs and loader-defs follow it.

Example: add m1 (class A, loader L), then m2 (class B, loader L). Today the two method-defs, and the class-defs for A and B, come out in whatever order their hash buckets give, possibly m2 before m1. With the change the document lists L once, then A before B, then m1 before m2, on every run.

@@ -4,7 +4,7 @@
 import com.sap.jvm.profiling.core.type.ClassObject;
 import com.sap.jvm.profiling.core.type.MethodObject;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Collector for mapping entries for XML export
@@ -13,18 +13,19 @@
 
   /**
    * Each set deduplicates its kind. add() returning false is what ends the recursive walks below.
+   * The sets keep the order in which objects were first added, and the export follows that order.
    */
-  private final HashSet<MethodObject> methodObjects;
-  private final HashSet<ClassObject> classObjects;
-  private final HashSet<ClassLoaderObject> classLoaders;
+  private final LinkedHashSet<MethodObject> methodObjects;
+  private final LinkedHashSet<ClassObject> classObjects;
+  private final LinkedHashSet<ClassLoaderObject> classLoaders;
 
   /*
    * Constructs a new collector.
    */
   public MappingInfoCollector() {
-    methodObjects = new HashSet<MethodObject>();
-    classObjects = new HashSet<ClassObject>();
-    classLoaders = new HashSet<ClassLoaderObject>();
+    methodObjects = new LinkedHashSet<MethodObject>();
+    classObjects = new LinkedHashSet<ClassObject>();
+    classLoaders = new LinkedHashSet<ClassLoaderObject>();
   }
 
   /**
@@ -103,8 +104,8 @@
       return;
     }
     sink.writeComment("Method definitions");
-    // HashSet iteration order is unspecified, so element order within a section can differ between
-    // runs with the same content.
+    // Each section lists its elements in the order they were first collected, so collecting the
+    // same content in the same order always yields the same document.
     for(MethodObject method : methodObjects) {
       sink.emptyElement(METHOD_DEF_ELEMENT
         , sink.newAttribute(METHOD_DEF_ID_ATTRIB, method.getIndex())
